The list of installed map apps is only a list of labels with no way back to the app they belong to. Every screen that shows the list and opens the picked app has to repeat the same order of four package names and skip missing apps exactly as the list does. If it gets that wrong, the user ends up in a different app than the one they tapped. The utility should accept the position the user picked in that list and start driving directions in that app. It should report when the position no longer matches an installed app.

Today getInstalledMapNames checks four packages in a fixed order: BAIDU_MAP, AMAP, TENCENT_MAP, GOOGLE_MAP. It adds a label for each one found and silently skips the rest. The result is a plain List<String>, so a label's index says nothing about which app it names. The header comment admits this: whoever maps a picked label back to an open method has to follow the same order and skip absent apps the same way.

The fragment that uses these helpers does exactly that. It calls isAppInstalled again with the package names written out as literals and then calls the matching openXxxNavigation. That is a second copy of the order and of the package strings, kept in step only by hand. If the order here ever changes, or a fifth app is added, the list and the dispatch drift apart without any compile error.

The feature I want is a public method, openNavigation(context, index, destination). It takes the index the user picked in the list from getInstalledMapNames and starts directions in that app. It returns true if it started something and false if the index matches no installed app. To make sure both methods agree on the order, I keep the order once, in a MAP_PACKAGES array, with a parallel MAP_NAMES array of the label resource ids. getInstalledMapNames becomes a loop over these arrays. It gives the same labels in the same order as the four if-blocks it replaces, so the current caller's list does not change. openNavigation walks the same array, skips packages that are not installed, and counts down the index over the installed ones. It switches on the package name to reach the existing open method, so each app's URI building and coordinate conversion stay exactly as they are.

One alternative would be to return label–package pairs instead of strings. That would break the List<String> signature the fragment feeds straight into its adapter, so it is out. Another would be an enum of map apps, but that is heavier than a small utility needs. The parallel arrays plus a switch on compile-time String constants keeps the file in its current style. The switch works because BAIDU_MAP and the others are static final literals.

For example, say BAIDU_MAP and TENCENT_MAP are absent and AMAP and GOOGLE_MAP are present. getInstalledMapNames gives the Amap label, then the Google label, now and after the change. With index 1, the new walk skips BAIDU_MAP, finds AMAP installed and counts down from 1 to 0, skips TENCENT_MAP, then reaches GOOGLE_MAP with 0 left. It calls openGoogleNavigation, which converts the point with bd09ToGcj02, and returns true. Index 2 runs off the end and returns false without starting anything. Index 0 opens AMAP.

A negative index needs an explicit guard. Without it the countdown would never be positive, and the first installed app would open for -1. So anything below zero returns false at once. Since every package is checked with isAppInstalled before dispatch, open() is only reached for a package that was installed at the moment of the walk. A caller of openNavigation therefore no longer needs its own isAppInstalled check to avoid ActivityNotFoundException. The remaining gap is an app removed or installed between showing the list and the tap. Then the index may point to a shifted app or past the end. The false return at least lets the caller tell the user nothing opened instead of crashing.

The header comment has to change, because the mapping no longer has to be done outside. It should now say that openNavigation does the walk. The existing openXxxNavigation methods stay public and unchanged, and so do isAppInstalled and the comment in open(). The fragment keeps compiling and behaving as it does, and it can move to openNavigation when convenient.

A test should pin several things with a faked package manager. With each subset of installed apps, getInstalledMapNames yields the same labels in the same order as before. For every index within that list, openNavigation starts an intent whose package is the app behind that label. An index equal to the list size, or negative, returns false and starts no activity. With no map app installed, index 0 returns false.

@@ -2,8 +2,8 @@
  * Finds which of four map apps are installed and starts driving directions in one of them with a
  * view intent pinned to that app's package. Baidu gets the destination as given, marked bd09ll;
  * the other three get it after bd09ToGcj02. The labels from getInstalledMapNames carry no package
- * name, so mapping a picked label back to an open method has to follow the same order and skip
- * absent apps the same way.
+ * name; openNavigation maps a picked label's index back to its app by walking the same package
+ * order and skipping absent apps the same way.
  */
 package com.zenvolia.fbb.util.map;
 
@@ -30,6 +30,11 @@
     private static final String TENCENT_MAP = "com.tencent.map";
     private static final String GOOGLE_MAP = "com.google.android.apps.maps";
 
+    // The map app packages and their labels, in the order the labels are listed.
+    private static final String[] MAP_PACKAGES = {BAIDU_MAP, AMAP, TENCENT_MAP, GOOGLE_MAP};
+    private static final int[] MAP_NAMES = {R.string.map_type_baidu, R.string.map_type_amap,
+            R.string.map_type_qqmap, R.string.map_type_google_map};
+
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -49,17 +54,10 @@
         // Absent apps are skipped, so the list can be empty and a label's index need not match a
         // fixed app.
         List<String> names = new ArrayList<>();
-        if (isAppInstalled(context, BAIDU_MAP)) {
-            names.add(context.getString(R.string.map_type_baidu));
-        }
-        if (isAppInstalled(context, AMAP)) {
-            names.add(context.getString(R.string.map_type_amap));
-        }
-        if (isAppInstalled(context, TENCENT_MAP)) {
-            names.add(context.getString(R.string.map_type_qqmap));
-        }
-        if (isAppInstalled(context, GOOGLE_MAP)) {
-            names.add(context.getString(R.string.map_type_google_map));
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (isAppInstalled(context, MAP_PACKAGES[i])) {
+                names.add(context.getString(MAP_NAMES[i]));
+            }
         }
         return names;
     }
@@ -89,6 +87,43 @@
         open(context, GOOGLE_MAP, "google.navigation:q=" + gcj.latitude + "," + gcj.longitude);
     }
 
+    /**
+     * Starts driving directions in the map app whose label stands at {@code index} in the list
+     * from getInstalledMapNames. Returns false, and starts nothing, if no installed app is at
+     * that index.
+     */
+    public static boolean openNavigation(Context context, int index, LatLng destination) {
+        if (index < 0) {
+            return false;
+        }
+        int remaining = index;
+        for (String packageName : MAP_PACKAGES) {
+            if (!isAppInstalled(context, packageName)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+                continue;
+            }
+            switch (packageName) {
+                case BAIDU_MAP:
+                    openBaiduNavigation(context, destination);
+                    break;
+                case AMAP:
+                    openAmapNavigation(context, destination);
+                    break;
+                case TENCENT_MAP:
+                    openTencentNavigation(context, destination);
+                    break;
+                default:
+                    openGoogleNavigation(context, destination);
+                    break;
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static void open(Context context, String packageName, String uri) {
         // With the package set, only that app can answer; if it is not installed, startActivity
         // throws ActivityNotFoundException, so isAppInstalled has to be checked first.
